The order detail view model gives the screen no help in bringing the detail up to date after an order is cancelled. orderCancel publishes the cancel result, but detailEntity keeps the data fetched before. Please let the screen load the order it last requested again without passing type and id a second time. Also let a caller of orderCancel choose to have the detail fetched again once the cancel succeeds. This must not replace the detail of another order requested in the meantime. Callers that do not choose it should see no difference, and reloading before any detail was requested should do nothing.

The view model loads a detail in getMiOrderDetail and cancels in orderCancel, and the two do not know about each other. When a cancel succeeds, the success callback assigns the response to orderCancelData and stops there. detailEntity still holds what the server sent before the cancel, so whatever the screen draws from it is out of date from that moment. The only remedy today is for the screen to observe orderCancelData and call getMiOrderDetail itself, with a type and an id that it has to keep for that purpose.

I want two ways in that share one mechanism. The first is a public method, reloadOrderDetail, which repeats the last detail request. The second is an optional reloadDetail argument on orderCancel, which triggers the same reload after a successful cancel. Both need to know which order the screen is on, so the view model has to remember the type and id that it was last asked to load. Two private nullable strings, lastOrderType and lastOrderId, are enough for that.

The simplest alternative is to call getMiOrderDetail(type, orderId) straight from the cancel callback, with no remembered state. That goes wrong when the screen moves on while the cancel is still running, because the reply for the cancelled order would then be written over the detail of the newer one. Another option is to patch the cancelled state into the object in detailEntity. However, that field is typed Any because the two order types both load into it, and the view model would have to guess what the server changed. Fetching again is the honest way to get the new state.

The next question is when to remember the order. If I did it in the success callback, a request for a second order that is still running would not count yet. A cancel reply for the first order would then start a reload that competes with that request. I therefore record the order when the request starts, inside the "5" and "6" branches of getMiOrderDetail. The cost is that, if the second request fails, the screen may still show the first order while a reload asks for the second. That is acceptable, since the second order is the one the user wanted.

Recording inside the branches also settles the unsupported codes. Any type other than "5" or "6" sends no request and leaves detailEntity as it is, so it should leave the remembered order alone as well. If I recorded at the top of the method, a call with type "7" would make the next reloadOrderDetail do nothing, although a perfectly good order is still in detailEntity. The comment above the branches should say that such a code is not remembered.

Take an order "1001" of type "5" that has been loaded and is then cancelled. Under the present code, OrderRepository.miOrderCancel("1001") runs, orderCancelData receives the response, and detailEntity keeps the first reply. With the new code and reloadDetail set to true, orderCancelData receives the response first. The pair "1001" and "5" then matches the remembered order, so OrderRepository.getMiOrderDetail("1001") runs again and its result goes into detailEntity. Without the new argument, the outcome is the same as today.

Now take order "2002" of type "6", cancelled with reloadDetail set to true, while the screen requests "3003" of type "6" before the cancel reply arrives. Today the cancel reply only reaches orderCancelData, and the new code still does that. The remembered id is now "3003", which differs from "2002", so no reload starts and the detail of "3003" is not overwritten. I compare the type as well as the id, because the two types go to separate repository calls and I have no guarantee that their ids never coincide.

The comparison relies on the id given to orderCancel being the same value as the one given to getMiOrderDetail. Both parameters are called orderId, so this is probably so, but it still has to be checked in the screens that cancel. If a screen passed some other identifier, the reload would simply not happen. In the callback, orderCancelData is assigned before the check. An observer that reacts to the cancel by requesting a different order is therefore respected too, provided that it runs during the assignment.

Compatibility matters because GroupSaleOrderSuccessActivity and OtherOrderDetailActivity both use this view model. The new parameter comes last and defaults to false, so a Kotlin call with three arguments compiles as before and starts no extra request. I add @JvmOverloads so that the three-argument method also remains for any Java caller. The class comment says that every public method hands launchOnlyResult a repository call. That would no longer be accurate with reloadOrderDetail, which only delegates to getMiOrderDetail, so the comment has to change as well.

A test should pin down that orderCancel with three arguments makes no detail request, and that reloadDetail set to true makes exactly one after a successful cancel, for "5" and for "6". It should also cover a cancel reply that arrives after another order was requested, where no reload may follow. For reloadOrderDetail, the cases are a call before any detail request, which does nothing, and a call after an unsupported type, which still loads the earlier order. A failed cancel should start no reload, since the check sits in the success callback, which is probably skipped on failure.

@@ -1,8 +1,9 @@
 /*
  * Drives an order detail screen for two order types, "5" and "6", where each type code selects its
- * own repository call for loading and cancelling. Every public method hands launchOnlyResult a
- * repository call plus a callback that stores the result in one of the LiveData fields, which the
- * screen observes.
+ * own repository call for loading and cancelling. Every public method but reloadOrderDetail hands
+ * launchOnlyResult a repository call plus a callback that stores the result in one of the LiveData
+ * fields, which the screen observes. The last order whose detail was requested is remembered, so
+ * that reloadOrderDetail and orderCancel can load it again.
  */
 package com.garvinex.main.mvvm.materiel.vm
 
@@ -22,6 +23,12 @@
      * 获取订单详情
      */
     val detailEntity = MutableLiveData<Any>()
+    /**
+     * Type and id of the order that getMiOrderDetail last sent a request for, null before the
+     * first one. They are set when the request starts, not when it succeeds.
+     */
+    private var lastOrderType: String? = null
+    private var lastOrderId: String? = null
     /**
      * Set by againSetOrder to the order number it was given, not to the server response.
      */
@@ -58,30 +65,63 @@
     fun getMiOrderDetail(orderType:String,orderId:String){
         // Type "5" loads through getMiOrderDetail and "6" through getMaterialOrderDetail, both
         // into detailEntity, which is why it is typed Any. Any other code sends no request and
-        // leaves detailEntity unchanged.
+        // leaves detailEntity unchanged, and it is not remembered for a reload either.
         if(orderType=="5"){
+            rememberOrder(orderType, orderId)
             launchOnlyResult(
                     { OrderRepository.getMiOrderDetail(orderId) },
                     { detailEntity.value = it }
             )
         } else if(orderType == "6"){
+            rememberOrder(orderType, orderId)
             launchOnlyResult(
                     { OrderRepository.getMaterialOrderDetail(orderId) },
                     { detailEntity.value = it }
             )
         }
     }
+
+    private fun rememberOrder(orderType:String,orderId:String){
+        lastOrderType = orderType
+        lastOrderId = orderId
+    }
+
+    /**
+     * Sends the last request of getMiOrderDetail again, with the result going into detailEntity.
+     * Does nothing if no detail has been requested yet.
+     */
+    fun reloadOrderDetail(){
+        val orderType = lastOrderType ?: return
+        val orderId = lastOrderId ?: return
+        getMiOrderDetail(orderType, orderId)
+    }
+
+    /**
+     * Reloads the given order only if no other one has been requested since, so that a late cancel
+     * reply does not replace the detail of a newer order.
+     */
+    private fun reloadIfLast(orderType:String,orderId:String){
+        if(orderType==lastOrderType && orderId==lastOrderId){
+            reloadOrderDetail()
+        }
+    }
+
     val orderCancelData = MutableLiveData<Any>()
     /**
      * Like getMiOrderDetail, only "5" and "6" trigger a request. The reason argument is used only
-     * for "6", and "5" discards it.
+     * for "6", and "5" discards it. With reloadDetail, a successful cancel also loads the detail
+     * again, provided that the cancelled order is still the last one requested.
      */
-    fun orderCancel(orderId:String,type:String,reason: String){
+    @JvmOverloads
+    fun orderCancel(orderId:String,type:String,reason: String,reloadDetail: Boolean = false){
         if(type=="5"){
             launchOnlyResult(
                     { OrderRepository.miOrderCancel(orderId) },
                     success = {
                         orderCancelData.value = it
+                        if(reloadDetail){
+                            reloadIfLast(type, orderId)
+                        }
                     }
             )
         }else if(type=="6"){
@@ -89,6 +129,9 @@
                     { OrderRepository.materialOrderCancel(orderId, reason) },
                     success = {
                         orderCancelData.value = it
+                        if(reloadDetail){
+                            reloadIfLast(type, orderId)
+                        }
                     }
             )
         }
